Changing the reward style through setStyleAndRefresh rebinds every row from scratch. That reloads every icon, local or remote, and resets every title, when only the text color and background actually differ. On a list that is already on screen this wastes image loads and can make icons flicker.

Separately, the bind code only looks at the first payload, and any non-null payload does nothing. A partial update can never restyle a row.

A style change should repaint only what the style controls. Icons and titles should stay as they are, and merged payloads should still be honoured.

Today the adapter keeps one shared `style` value and applies it in `bind`: style 0 gives `primaryColor` text and `primaryBackground`, anything else gives `greyColor` and `greyBackground`. `setStyleAndRefresh` stores the value and calls `notifyDataSetChanged()`. The payload-aware `onBindViewHolder` picks out only the first payload, and `bind` does all of its work inside `if (payload == null)`. The whole row is drawn in one block.

The cause of the waste is that `notifyDataSetChanged()` invalidates every holder with no payload. Each visible row therefore goes through the full path:
- `ImageLoader.loadImage` or `ImageLoader.loadImageRes` runs again for the icon,
- `setText` runs again for the title,
- and only then are the two style-dependent properties set.

The caller in the room adapter switches between style 0 and 1 from an `isGet` flag. That is a purely cosmetic switch, yet it costs one image request per visible reward, plus a full invalidation of the list.

The fix is to give style changes their own payload. A private constant `PAYLOAD_STYLE` serves as a marker. `setStyleAndRefresh` notifies `notifyItemRangeChanged(0, count, PAYLOAD_STYLE)` over the adapter's item count, skipping the call when the count is 0. The 3-argument `onBindViewHolder` then branches on the payload list:
- An empty list means a full bind, as before.
- A list containing the style marker calls a new holder method, `applyStyle`, which only sets the text color and background for the current `style`.

The full bind ends by calling the same `applyStyle`, so the color choice lives in one place and the two paths cannot drift apart.

I considered an alternative the code itself suggests: keep `notifyDataSetChanged()` and instead skip the image load when the URL has not changed since the last bind. That would mean remembering per-holder state and comparing URLs and resource ids. It would still reset text and still force RecyclerView to treat every holder as invalid. The payload route is what the payload-aware override was evidently set up for, and it keeps the holder stateless.

Another option is to make `setStyle` itself notify. I rejected that. The documented contract of `setStyle` is that it only stores the value, and the room adapter calls it in places where it probably relies on a later bind picking the style up. That method stays untouched.

The switch from `list.get(0)` to `list.contains(PAYLOAD_STYLE)` matters more than it looks. RecyclerView merges payloads from several notifications that arrive before the next layout pass. If something else notified a row with its own payload first, the style marker would sit second in the list and be ignored today. With `contains`, a style payload anywhere in the list recolors the row. A list holding only foreign payloads still leaves the row untouched, exactly as now, so nothing else that relies on that behaviour changes.

Example: five items, style 0, then `setStyleAndRefresh(1)`.
- Today: `notifyDataSetChanged()` runs, each visible row gets an empty payload list, `payload` is null, the icon loads again, the title is set again, the text becomes `#AAAAAA`, and the background becomes `greyBackground`.
- New: `getItemCount()` returns 5, `notifyItemRangeChanged(0, 5, PAYLOAD_STYLE)` runs, each visible row gets a list holding the marker, and only `applyStyle` runs. The text still becomes `#AAAAAA` and the background `greyBackground`, but no image call is made and `setText` is not called.

A second example is a row whose payload list is some other object followed by `PAYLOAD_STYLE`. Today `payload` is that first object and nothing happens. After the change the row is recolored.

Edge cases:
- With an empty adapter, `getItemCount()` is 0 and I skip the notification entirely. A zero-length range is legal but pointless.
- Rows that are off screen or in the recycled pool are rebound later, either with the payload or fully. The full path ends in `applyStyle`, which reads the current `style`, so they come back with the right look either way.
- Calling `setStyleAndRefresh` with the value already set still recolors to the same look. That is harmless and cheaper than before.
- The default item animator reuses the holder when payloads are present, so there is no cross-fade. That removes the flicker that a changed-holder animation could otherwise add.

One behavioural difference needs checking in callers. `notifyDataSetChanged()` used to repaint all data as a side effect. If any caller replaces the items without notifying and relies on `setStyleAndRefresh` to cover for it, that caller will now see stale rows. The room adapter probably sets data through the refresh base class, which notifies on its own. Still, the call site after `setStyleAndRefresh(isGet ? 1 : 0)` should be checked so it does not depend on a full rebind.

Several other parts have to follow:
- `bind` loses its `payload` and unused `position` parameters, because the payload decision moves into `onBindViewHolder`. Both are private to this class, so nothing outside is affected.
- The file header comment currently says a row is only redrawn when no payload is passed. It needs rewording to describe the three cases: a full draw, a recolor on the style payload, and nothing for other payloads.
- The doc comment on `style` should also mention that it is applied on a recolor.
- The `setStyleAndRefresh` doc should say that only the color and background are refreshed.

The two-argument `onBindViewHolder` stays empty. Its comment stays true, because RecyclerView still calls the three-argument overload.

A test should pin down four things:
- After `setStyleAndRefresh(1)` on a populated adapter, an observer sees an item-range change covering every position with the style payload, not a whole-data-set change.
- Binding a holder with a payload list containing the marker sets the grey color and grey background without touching the icon or the title text.
- Binding with an empty list still loads the icon and sets the title.
- Binding with a list that holds only an unrelated payload leaves the row exactly as it was.

@@ -2,8 +2,9 @@
  * Shows system reward entries as icon-and-title tiles in a RecyclerView, drawing each tile in one
  * of two looks chosen by one adapter-wide style value. Because the style is shared, every row uses
  * the same colors, and a change only shows once rows are rebound. setStyleAndRefresh triggers that
- * rebind and setStyle does not. Binding goes through the payload-aware onBindViewHolder, and a row
- * is only redrawn when no payload is passed.
+ * rebind and setStyle does not. Binding goes through the payload-aware onBindViewHolder: a row is
+ * fully redrawn when no payload is passed, only recolored when the style payload is among the
+ * payloads, and left untouched for any other payload.
  */
 package com.melvotix.im.adapter;
 
@@ -28,8 +29,14 @@
 public class ImSystemRewardAdapter extends RefreshAdapter<ImSystemRewardBean> {
 
     /**
+     * Payload sent by setStyleAndRefresh so that rows only swap their text color and background
+     * instead of reloading their icon and resetting their title.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * Style 0 selects the purple text and the first background; any other value selects grey,
-     * applied to every row at bind time.
+     * applied to every row at bind time or when the style payload recolors it.
      */
     private int style;
     private int primaryColor = Color.parseColor("#BB5AF7");
@@ -54,11 +61,16 @@
     }
 
     /**
-     * Stores the style and rebinds every row so the new colors show at once.
+     * Stores the style and recolors every row so the new colors show at once. Rows are notified
+     * with the style payload, so icons are not reloaded and titles are not reset; only the text
+     * color and background change.
      */
     public void setStyleAndRefresh(int style) {
         this.style = style;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
     }
 
     @NonNull
@@ -78,9 +90,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List list) {
-        // Only the first payload is looked at; an empty payload list means a full bind.
-        Object payload = list.size() > 0 ? list.get(0) : null;
-        ((RewardViewHolder) viewHolder).bind(items.get(position), position, payload);
+        RewardViewHolder holder = (RewardViewHolder) viewHolder;
+        // An empty payload list means a full bind. Otherwise every payload is checked, so a style
+        // payload merged with others is not lost; any other payload leaves the row untouched.
+        if (list.isEmpty()) {
+            holder.bind(items.get(position));
+        } else if (list.contains(PAYLOAD_STYLE)) {
+            holder.applyStyle();
+        }
     }
 
     class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -96,22 +113,31 @@
             bgView = itemView.findViewById(R.id.view);
         }
 
-        private void bind(ImSystemRewardBean bean, int position, Object payload) {
-            // A non-null payload leaves the row untouched, so partial change notifications have no
-            // visible effect here.
-            if (payload == null) {
-                String url = bean.getUrl();
-                // A null or empty URL falls back to the bundled image resource; otherwise the
-                // remote image is loaded.
-                if (TextUtils.isEmpty(url)) {
-                    ImageLoader.loadImageRes(context, bean.getRes(), iconView);
-                } else {
-                    ImageLoader.loadImage(context, bean.getUrl(), iconView);
-                }
-                titleView.setText(bean.getName());
-                titleView.setTextColor(style == 0 ? primaryColor : greyColor);
-                bgView.setBackground(style == 0 ? primaryBackground : greyBackground);
+        /**
+         * Full bind: loads the icon, sets the title and paints the current style.
+         */
+        private void bind(ImSystemRewardBean bean) {
+            String url = bean.getUrl();
+            // A null or empty URL falls back to the bundled image resource; otherwise the
+            // remote image is loaded.
+            if (TextUtils.isEmpty(url)) {
+                ImageLoader.loadImageRes(context, bean.getRes(), iconView);
+            } else {
+                ImageLoader.loadImage(context, bean.getUrl(), iconView);
             }
+            titleView.setText(bean.getName());
+            applyStyle();
+        }
+
+        /**
+         * Paints the text color and background for the adapter's current style. Called at the end
+         * of a full bind and on its own when only the style payload arrives, so the icon and title
+         * are left as they are.
+         */
+        private void applyStyle() {
+            boolean primary = style == 0;
+            titleView.setTextColor(primary ? primaryColor : greyColor);
+            bgView.setBackground(primary ? primaryBackground : greyBackground);
         }
     }
 }
